When a multi-tap letter is still pending, typing '*' (or '#' when it is typed as a plain char), or tapping a key on the on-screen keyboard, puts the new char in front of the pending letter. Characters should stay in the order they were typed.

A multi-tap char is inserted at the cursor without moving the cursor, so it sits at cursor.index while lastKey is not -1. The default branch of keyPressAction handles this when a different digit key comes in: it calls updateChar(true) first, which steps the cursor past the pending char, and only then adds the new one. The '*' branch, the '#' branch used in char mode 4 or with lockCharMode, and touch_keyReleaseAction skip that step. They call addChar straight away, and addChar inserts at cursor.index. That index is the pending char's own position, so the new char lands before it. setToDefault(true) then clears lastKey and moves the cursor past the new char only, which leaves the old letter to the right of the cursor.

Take an empty field and key '2' giving, say, 'a'. Now text is "a", cursor.index is 0 and lastKey is '2'. Pressing '*' today inserts at 0, which gives "*a" with the cursor at 1. With the fix the pending 'a' is committed first (cursor 1), then '*' is appended, which gives "a*" with the cursor at 2. The touch path works the same way: tapping "b" after the pending 'a' gives "ba" today and "ab" after the fix.

I want one small private helper that commits the pending char only when lastKey is not -1, and I will call it in those three spots before addChar. Reusing updateChar mirrors what the different-key branch already does, so the cursor, the multi-tap display and tempChar are handled the same way. I looked at checking iDisplay.isMultiTap() instead, but lastKey is what the key handling itself sets and clears, and it does not depend on the display having been set up. The mode-switching '#' is left alone, because it inserts nothing.

When nothing is pending the helper does nothing, so typing '*' after a committed char, or after a keyRepeat commit, behaves as before. When something is pending, updateChar also fires ItemStateChanged for the committed letter. That is one extra notification, the same one a different digit key already sends. A test should type a digit and then '*' and check that getString() ends with '*'. A second test should do the same with a touch key label and check the order.

@@ -127,7 +127,17 @@
 			myCanvas c=(myCanvas)container;
 			c.hideKeyboard();
 		}else{
+			commitPendingChar();
 			addChar(keyLabel.charAt(0));
+			updateChar(true);
+		}
+	}
+	
+	/**
+	 * Commits a pending multi-tap char so the next char goes after it rather than in front of it.
+	 */
+	private void commitPendingChar() {
+		if (lastKey != -1) {
 			updateChar(true);
 		}
 	}
@@ -403,8 +413,9 @@
 			break;
 		case '#':
 			// In char mode 4 or with the mode locked, '#' is typed as a plain char instead of
-			// switching modes.
+			// switching modes. A pending multi-tap char is committed first.
 			if (charMode == 4 || lockCharMode) {
+				commitPendingChar();
 				addChar('#');
 				setToDefault(true);
 			} else {
@@ -413,6 +424,7 @@
 			redraw();
 			break;
 		case '*':
+			commitPendingChar();
 			addChar('*');
 			setToDefault(true);
 			redraw();
